Calling loadAdWithCallback again while a banner is on screen destroys that banner's ad immediately, before anything is known about its replacement. If the new load fails, the container is left holding the view of a dead ad. If it succeeds without a view, the container goes blank.

A reload should leave the current banner live and in place until a new one is really ready to show. A failed load, a missing view or a late answer to a superseded request should not disturb it. First loads and cleanup when the activity is destroyed should keep working, including with a load in flight.

The weakness sits in loadBannerAd. It first destroys whatever mBannerViewAd holds, then overwrites the field with a new GMBannerAd and asks that one to load. The view in the container is not touched at that moment, so for the whole length of the request the user looks at a view whose ad has already been destroyed. Whether that view still draws, counts or reacts to clicks is up to the SDK, but nothing good can be expected of it.

What happens next depends on the answer. On failure the load callback only logs the message, so the dead view stays and no live ad stands behind it. On success showBannerAd clears the container before it asks for the banner view, and if that view is null it logs a line and leaves the container empty. In both cases a reload that produced nothing has cost the app a banner that was working.

A concrete run makes this plain. Say loadAdWithCallback is called with "unit-1", 300 and 75, and its ad, call it A, loads: mBannerViewAd is A and the container has one child, A's view. Now the same method is called with "unit-2" and the load fails. Under the present lines A is destroyed at once, mBannerViewAd becomes B, the failure is logged, and the container still has A's view as its child. The manager now holds a failed ad and shows a destroyed one.

There is a second problem of the same family. One mBannerAdLoadCallback object is built in the constructor and handed to every request, so onAdLoaded has no idea which ad it speaks for. If two requests follow each other quickly and the answer for A arrives after A has been replaced, showBannerAd clears the container and asks B for a view although B has not finished loading. B probably returns null then, and the container ends up empty until B's own answer arrives.

The cause in both cases is that one field plays two roles: the ad on screen and the ad being requested. I want to separate them. mBannerViewAd keeps its name and means strictly the ad whose view is in the container, and a new mLoadingBannerAd holds the request in flight. A loaded ad moves from the second field to the first only at the moment its view goes into the container, and only then is the previous ad destroyed.

For that the callback has to know its ad. I replace the shared field with a small method, createLoadCallback, that returns an anonymous GMBannerAdLoadCallback capturing the requested ad. I keep the anonymous form instead of writing a named inner class because the present code already creates the callback that way, and it works whether the SDK type is an interface or an abstract class. Comparing ad references is enough to recognise a stale answer, so a request counter would only be one more thing to keep in step.

A simpler fix would be to move the destroy call into onAdLoaded and leave the rest. That does not hold up: with a single field the old reference is already lost by the time the answer comes, and a failure would still leave the field pointing at the failed ad. Clearing the container when a load fails would be more honest than showing a dead view, but it throws away a banner that could simply have stayed.

With the new lines the earlier run ends differently. The second call leaves mBannerViewAd as A and sets mLoadingBannerAd to B. When B fails, B is destroyed, mLoadingBannerAd goes back to null, and A is still live with its view in the container. If B loads with a view instead, the container is cleared, B's view is added, mBannerViewAd becomes B, mLoadingBannerAd becomes null, and A is destroyed last, after its view has left the container.

When several requests overlap, the newest wins. loadBannerAd discards an unfinished request before starting the next, so at most two ads are held: one on screen and one loading. discardLoadingAd clears the field before calling destroy on the ad, so an answer that fires during that destroy is already seen as stale. For the same reason mLoadingBannerAd is assigned before loadAd is called, in case the SDK answers synchronously.

One case needs care. The SDK may call onAdLoaded more than once for the same ad, for instance if it refreshes a banner on its own; I have not confirmed that it does. Today such a repeat puts the view back into the container, so the new check accepts an answer from the ad on screen as well as from the loading one. showBannerAd then attaches the view again and returns before the handover, since destroying the previous ad there would destroy the very ad it has just shown. A different request in flight stays untouched.

The null view changes on purpose. The view is fetched before the container is cleared, so a missing one discards the newly loaded ad and leaves the container as it was. On a first load this also means that any placeholder the app put into the container stays when no view is available, where it used to be removed. That follows from the same rule: content goes only when there is a banner to take its place.

Cleanup has to cover both ads. destroy now discards the loading one before handling the one on screen, so a request in flight when the activity goes away is released too. After that both fields are null, so a late onAdLoaded matches nothing and is ignored; today it would reach showBannerAd and call removeAllViews on a container that has been set to null. The line that nulls the shared callback goes with the field.

AdShowUtils creates a fresh AdBannerManager and calls loadAdWithCallback on it with an id and two sizes. The constructor and that method keep their signatures, and for a single successful load with a view the result is the same: the container is cleared and then holds the banner. Two managers sharing one container still know nothing of each other; that is a separate matter and I leave it alone. While the config has not loaded, no ad is requested or destroyed, so a banner on screen simply waits.

A test would need fake ads whose answers can be fired by hand. It should pin down that a failed second load leaves the first ad undestroyed and its view attached, that a successful one destroys the first ad only after the swap, and that an answer from a superseded ad changes nothing. It should also fire onAdLoaded after onDestroy and expect no exception, and fire it twice for the ad on screen and expect that ad to stay live. The one thing to check against the real SDK is that destroying an ad from inside its own failure callback is safe; I expect it is, since the load has ended by then.

@@ -3,8 +3,10 @@
  * loadAdWithCallback stores the unit id and size, then either requests the ad at once or, when the
  * SDK config is not yet loaded, registers a config callback that calls loadAdWithCallback again. A
  * successful load runs showBannerAd, which replaces the container's content with the banner view.
+ * The ad on screen and the ad being loaded are held apart: a reload leaves the current banner alive
+ * and in place until its replacement has a view to show, and a failed reload does not touch it.
  * The constructor registers the instance as a lifecycle observer, and on ON_DESTROY destroy
- * releases the ad, the callbacks and the container, and unregisters both the observer and the
+ * releases both ads, the listener and the container, and unregisters both the observer and the
  * config callback.
  */
 package com.zenvatro.lib_gromore_ad.manager;
@@ -31,8 +33,10 @@
     private final static String TAG = "AdBannerManager";
     private FrameLayout mBannerContainer;
     private GMBannerAdListener mAdBannerListener;
-    private GMBannerAdLoadCallback mBannerAdLoadCallback;
+    /** The ad whose view is in the container, or null while no banner has been shown. */
     private GMBannerAd mBannerViewAd;
+    /** The ad of the newest unfinished request, or null while nothing is loading. */
+    private GMBannerAd mLoadingBannerAd;
     private FragmentActivity mActivity;
     private String mAdUnitId;
     private float width;
@@ -46,21 +50,6 @@
         this.mActivity = activity;
         activity.getLifecycle().addObserver(this);
         this.mBannerContainer = mBannerContainer;
-        mBannerAdLoadCallback = new GMBannerAdLoadCallback() {
-            @Override
-            public void onAdFailedToLoad(AdError adError) {
-                Log.d(TAG, "onAdFailedToLoad: banner广告加载失败-->"+adError.message);
-            }
-
-            @Override
-            public void onAdLoaded() {
-                Log.d(TAG, "onAdLoaded: banner广告加载成功");
-                // Display is driven only by this callback, so a banner appears only after a
-                // successful load; a failed load is just logged and is not retried.
-                showBannerAd();
-            }
-        };
-
         mAdBannerListener = new GMBannerAdListener() {
             @Override
             public void onAdOpened() {
@@ -96,6 +85,8 @@
 
     /***
      * 加载banner
+     * May be called again while a banner is on screen: that banner stays until the new one is ready,
+     * and it also stays when the new load fails. Of several unfinished requests the newest wins.
      */
     public void loadAdWithCallback(String adUnitId, float width, float height) {
         // Saved in fields so the config callback can repeat the request with the same arguments.
@@ -109,7 +100,7 @@
         } else {
             Log.d(TAG, "loadAdWithCallback: 当前config配置不存在，正在请求config配置....");
             // The callback re-enters this method with the saved arguments once the config has
-            // loaded.
+            // loaded. Until then a banner already on screen stays as it is.
             GMMediationAdSdk.registerConfigCallback(mSettingConfigCallback);
         }
     }
@@ -128,17 +119,18 @@
     };
 
     /**
-     * Any earlier ad is destroyed before it is replaced, so the manager holds at most one
-     * GMBannerAd.
+     * Starts a request beside the banner on screen, which is not touched here. An earlier request
+     * that has not finished is discarded, so the manager holds at most two GMBannerAd objects: the
+     * one on screen and the one being loaded.
      */
     private void loadBannerAd(String adUnitId, int width, int height) {
-        if (mBannerViewAd != null) {
-            mBannerViewAd.destroy();
-        }
-        mBannerViewAd = new GMBannerAd(mActivity, adUnitId);
+        discardLoadingAd();
+        GMBannerAd requestedAd = new GMBannerAd(mActivity, adUnitId);
+        // Set before loadAd, because the load callback compares its own ad with this field.
+        mLoadingBannerAd = requestedAd;
 
         //设置广告监听
-        mBannerViewAd.setAdBannerListener(mAdBannerListener);
+        requestedAd.setAdBannerListener(mAdBannerListener);
 
         // banner尺寸类型 6，下载类型 1
         GMAdSlotBanner adSlotBanner = new GMAdSlotBanner.Builder()
@@ -146,34 +138,93 @@
                 .setImageAdSize(width, height)
                 .setDownloadType(1)
                 .build();
-        // The result arrives through mBannerAdLoadCallback, whose success path calls showBannerAd.
-        mBannerViewAd.loadAd(adSlotBanner, mBannerAdLoadCallback);
-
-    }
-
-    /**
-     * The container is cleared first, so the old banner goes even when no new banner view is
-     * available and the container is then left empty.
-     */
-    private void showBannerAd() {
-        Log.d(TAG, "show: 是否满足显示banner广告  mBannerViewAd != null" + (mBannerViewAd != null));
+        // The result arrives through a callback made for this one ad, so that a late answer to an
+        // older request can be told apart. Its success path calls showBannerAd.
+        requestedAd.loadAd(adSlotBanner, createLoadCallback(requestedAd));
+
+    }
+
+    /**
+     * Puts the view of a loaded ad into the container and makes that ad the current one. The
+     * container is cleared only once the new view is at hand, so without a view the old content
+     * stays. The previous ad is destroyed last, after its view has left the container.
+     */
+    private void showBannerAd(GMBannerAd loadedAd) {
+        View bannerView = loadedAd.getBannerView();
+        Log.d(TAG, "show: 是否满足显示banner广告  bannerView != null" + (bannerView != null));
+        if (bannerView == null) {
+            Log.d(TAG, "showBannerAd: banner容器获取失败，请重新加载banner广告");
+            if (loadedAd == mLoadingBannerAd) {
+                discardLoadingAd();
+            }
+            return;
+        }
+
         mBannerContainer.removeAllViews();
-        if (mBannerViewAd != null) {
-            View bannerView = mBannerViewAd.getBannerView();
-            if (bannerView != null) {
-                mBannerContainer.addView(bannerView);
-            } else {
-                Log.d(TAG, "showBannerAd: banner容器获取失败，请重新加载banner广告");
-            }
-        }
+        mBannerContainer.addView(bannerView);
+        if (loadedAd == mBannerViewAd) {
+            // The ad on screen reported a load again: its view is attached anew, and there is no
+            // previous ad to release. Another request in flight goes on.
+            return;
+        }
+
+        GMBannerAd previousAd = mBannerViewAd;
+        mBannerViewAd = loadedAd;
+        mLoadingBannerAd = null;
+        if (previousAd != null) {
+            previousAd.destroy();
+        }
+    }
+
+    /**
+     * Builds the load callback for one ad. An answer counts only while its ad is the one being
+     * loaded or the one on screen; after a newer request or after destroy it is ignored.
+     */
+    private GMBannerAdLoadCallback createLoadCallback(final GMBannerAd requestedAd) {
+        return new GMBannerAdLoadCallback() {
+            @Override
+            public void onAdFailedToLoad(AdError adError) {
+                Log.d(TAG, "onAdFailedToLoad: banner广告加载失败-->"+adError.message);
+                // Only the failed ad is released; the banner on screen stays. There is no retry.
+                if (requestedAd == mLoadingBannerAd) {
+                    discardLoadingAd();
+                }
+            }
+
+            @Override
+            public void onAdLoaded() {
+                Log.d(TAG, "onAdLoaded: banner广告加载成功");
+                if (requestedAd != mLoadingBannerAd && requestedAd != mBannerViewAd) {
+                    Log.d(TAG, "onAdLoaded: 该banner广告请求已过期，忽略");
+                    return;
+                }
+                // Display is driven only by this callback, so a banner appears only after a
+                // successful load.
+                showBannerAd(requestedAd);
+            }
+        };
+    }
+
+    /**
+     * Drops the unfinished request, if there is one. The field is cleared before the ad is
+     * destroyed, so an answer that arrives during destroy already counts as outdated.
+     */
+    private void discardLoadingAd() {
+        if (mLoadingBannerAd == null) {
+            return;
+        }
+        GMBannerAd discardedAd = mLoadingBannerAd;
+        mLoadingBannerAd = null;
+        discardedAd.destroy();
     }
 
     //销毁
     private void destroy() {
-        // The ad is destroyed before its reference is dropped, and the observer is removed while
-        // mActivity is still set. Afterwards the container and callbacks are null, so the instance
-        // cannot be reused.
+        // The ad still loading is released first, then the one on screen, and the observer is
+        // removed while mActivity is still set. Afterwards both ads, the listener and the container
+        // are null, so late load answers are ignored and the instance cannot be reused.
         Log.d(TAG, "destroy: 销毁banner广告");
+        discardLoadingAd();
         if (mBannerViewAd != null) {
             mBannerViewAd.destroy();
         }
@@ -182,7 +233,6 @@
             mActivity = null;
         }
         mBannerViewAd = null;
-        mBannerAdLoadCallback = null;
         mAdBannerListener = null;
         mBannerContainer.removeAllViews();
         mBannerContainer = null;
